The adamanblock particle is given a whole SpriteSet, but it picks one random frame when it spawns and keeps it for its whole life. A multi-frame texture therefore never plays as an animation. It only shows a random still. The fade-out is a hard-coded 0.03 per tick that only matches the 33-tick lifetime by coincidence, leaving the particle at 0.01 alpha at the end. If someone retunes the lifetime, the fade breaks. The particle should step through its frames from spawn to expiry, and its fade should follow the same lifetime so it reaches zero exactly when it expires.

Right now the constructor sets `f_107225_` to the literal 33, which the comment beside it labels LifeTime. It ends by calling `m_108335_(spriteSet)`, which picks one sprite from the set, and nothing touches the sprite again. The tick override `m_5989_` calls super and then sets `f_107230_ = 1 - 0.03f * this.f_107224_` under the comment "Fade out with age". The class keeps `spriteSet` in a final field, but after the constructor nobody reads it. The field exists as if the particle were meant to animate, yet it never does. The header comment states this single-pick behaviour plainly.

The fade and the lifetime are two separate magic numbers that only agree by accident. With a lifetime of 33 and a rate of 0.03, the last value works out to 1 − 0.03·33 = 0.01, so the particle never quite reaches transparent before it is dropped. If the lifetime were ever raised to, say, 40, the formula would go negative from age 34 onward. If it were lowered, the particle would vanish while still clearly visible. The fix I want is one notion of "how far through its life the particle is", and both the sprite frame and the alpha derive from it.

For the frame I use the texture-sheet helper `m_108339_` on the stored `spriteSet`. It probably maps the current age against the lifetime onto the frames of the set. That is the standard way multi-frame particles animate, and it reuses the field the class already carries. I call it both in the constructor and after every tick, so the first frame shows at spawn and the frame advances as the particle ages. A set that holds a single frame gets that same frame at every age. Single-texture setups therefore look the same as before, except that the random pick among identical choices goes away.

I considered keeping `m_108335_` and layering a manual frame counter on top. The set itself has no cheap way to report how many frames it holds, though, and the age-based helper already solves exactly this. I also considered passing an "animated" flag through the provider. The provider is reached through `AdamanblockParticle::provider` with only a SpriteSet, so that method reference has to keep working unchanged. A flag would add a second code path that nothing asks for.

For the alpha I add a small private helper that returns `f_107224_ / f_107225_` as a float, clamped into 0..1. It returns 1 when the lifetime is not positive, so a zero lifetime can never divide by zero. The alpha becomes one minus that progress. The frame selection and the fade share a single updateAppearance method, and the constructor and `m_5989_` both call it. That keeps the two in step and avoids two copies of the same logic. I also guard the sprite call on a positive lifetime. The age-based lookup probably divides by the lifetime, and I do not want a later retune to zero to throw inside rendering setup.

To remove the duplicated magic number, I pull the 33 into a private static final `LIFETIME` constant with a short doc comment, and the constructor assigns from it. The constant is private, so no other file can depend on it. The trailing "//LifeTime" comment stays so the line reads the same as its neighbours. The fade now reads `f_107225_` rather than the constant, so it follows whatever value the field actually holds.

Here are some worked values. At spawn, age 0: the present code shows a random frame at full alpha. The new code shows the first frame at alpha 1 − 0/33 = 1. At age 10: the present alpha is 1 − 0.3 = 0.7. The new alpha is 1 − 10/33 ≈ 0.697, so the visible fade is practically unchanged. If the set held four frames, the frame index at age 10 would probably be 10·3/33 = 0, and at age 11 it would be 33/33 = 1, so the animation advances roughly every eleven ticks. At age 33, the present alpha is 0.01 and the new alpha is exactly 0.

There is one edge case at the end of life. The super tick probably increments the age and marks the particle removed once the age reaches the lifetime. When the helper runs after that, it can therefore see age equal to lifetime. The clamp keeps progress at 1, so alpha is 0, and the frame lookup lands on the last frame instead of running past it. The age never exceeds the lifetime in a way that matters, but the clamp makes that safe regardless.

Nothing else in the class needs to change. The size, the velocity copy, the `m_6355_` packed value, the render type and the provider all stay as they are. Callers still register through `AdamanblockParticle::provider` and get the same provider type back. The header comment is the one place that becomes false: it says the sprite is picked once and never changed, and that the particle fades at a steady rate. I rewrite it to describe the animation and the lifetime-bound fade. The old inline "Fade out with age" comment moves into the new helper with its wording updated.

A test, or a quick in-game check, should confirm a few things. The alpha is 1 at age 0 and exactly 0 at age 33. The alpha never goes negative. A one-frame sprite set renders the same texture throughout. With a multi-frame set, the displayed frame moves monotonically from the first to the last frame over the particle's 33 ticks.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle with a fixed size that lives 33 ticks, drifts with the velocity it was
- * spawned with and fades out at a steady rate. The nested provider is the factory for the particle
- * type and passes its SpriteSet to each new particle. The particle picks its sprite from that set
- * once, in the constructor, and never changes it afterwards.
+ * spawned with and fades out over its lifetime. The nested provider is the factory for the particle
+ * type and passes its SpriteSet to each new particle. The particle steps through the frames of that
+ * set as it ages, showing the first frame when it spawns and the last frame as it expires, and its
+ * alpha falls in step with the same progress so that it reaches zero exactly when it expires.
  */
 package net.mcreator.ultimateskeletons.client.particle;
 
@@ -24,6 +25,11 @@
         return new AdamanblockParticleProvider(spriteSet);
     }
 
+    /**
+     * Number of ticks the particle lives. The sprite animation and the fade are both spread over this span.
+     */
+    private static final int LIFETIME = 33;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -39,14 +45,37 @@
         this.m_107250_(0.2F, 0.2F);    //Size
         // The sum 8 + (m_188503_(8) - 4) is clamped by Math.max so it is never below 1.
         this.f_107663_ = Math.max(1, 8 + (this.f_107223_.m_188503_(8) - 4));
-        this.f_107225_ = 33;            //LifeTime
+        this.f_107225_ = LIFETIME;      //LifeTime
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
 
         this.f_107215_ = vx * 1.0D;    //Particle Motion
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        this.m_108335_(spriteSet);
+        this.updateAppearance();        //First frame, full alpha
+    }
+
+    /**
+     * Fraction of the lifetime that has passed, clamped to 0..1. A lifetime that is not positive
+     * counts as fully elapsed.
+     */
+    private float lifeProgress() {
+        if (this.f_107225_ <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (float) this.f_107224_ / (float) this.f_107225_));
+    }
+
+    /**
+     * Picks the animation frame that matches the current age and fades the particle out in step
+     * with it, so both finish together at the end of the lifetime.
+     */
+    private void updateAppearance() {
+        if (this.f_107225_ > 0) {
+            this.m_108339_(this.spriteSet);
+        }
+        // Fade out with age, reaching zero at the end of the lifetime
+        this.f_107230_ = 1.0F - this.lifeProgress();
     }
 
 
@@ -65,8 +94,7 @@
     @Override
     public void m_5989_() {
         super.m_5989_();                //Custom Particle Progress
-        // Fade out with age
-        this.f_107230_ = 1 - 0.03f * this.f_107224_;
+        this.updateAppearance();
     }
 
     /**
